The league menu on the team editor's basic tab lists every league one below the other. With many leagues, the user has to scroll and read them all to find the right one.

Let the user narrow the menu by typing part of a league's name. Upper and lower case should not matter, nor should word order when several words are typed. "Keine Liga" must stay available whatever is typed, and a search without a hit should say so. Menus with eight leagues or fewer should look and work as they do today.

The league menu content is very plain today. It emits one item that clears the league and then walks over leagues with a forEach, one DropdownMenuItem per entry, in the order the list arrives. Nothing in it depends on how long that list is, so three leagues and forty leagues get the same treatment, and with forty the user scrolls through a popup and reads names.

Long lists are plausible here. League names in a club tend to repeat the same few words, such as age group, level and group number, so neighbouring entries look alike and scanning is slow and easy to get wrong. A wrong tap also costs more than a moment, because picking an item closes the menu straight away and the user has to open it again to correct it.

The remedy I want is a text field at the top of the menu that narrows the items below it. Sorting or grouping the list would be the other obvious route, but sorting changes an order that somebody upstream may have chosen deliberately, and grouping needs knowledge about leagues that this code does not have. Narrowing needs only the name, which is already what each item shows.

The query text has to live somewhere. The header comment says that the caller holds the chosen value and the menu state, and I want to keep that true, so I do not add a query parameter or a callback to the dropdown. The search text is a passing detail of the open menu that no caller needs to save or submit. I keep it in a remembered state inside the dropdown composable, and the header says so. The dropdown's parameter list stays the same, and whoever calls it passes what it passes now.

Remembering it there also settles when it resets. The state goes away when the menu content leaves the composition, which is probably what happens each time the surrounding menu closes, since the ColumnScope receiver suggests that this is the content of a standard dropdown menu. The next opening then starts with an empty query and the full list. That is worth one manual check, because a query left over from last time would hide leagues, though the filled field would at least make the reason visible.

For short lists a search field is clutter: it pushes the items down and offers nothing that a glance does not. So the field appears only when leagues.size is greater than eight. With exactly eight leagues the menu is unchanged, and with nine the field shows up. The number is a judgement about what fits comfortably on a phone, and it sits in one named constant so it can be tuned without hunting for it.

The threshold raises a small trap. If the list shrinks from nine to eight while a query is typed, the field disappears, and a filter that kept running would hide entries with no way for the user to clear it. I therefore apply the query only while the field is on display; otherwise the items come from leagues directly.

For matching, a single substring test on the whole query is the simplest choice, but it is too strict for names built from several words. I split the query at spaces, drop the blank pieces and require every remaining word to occur somewhere in the name, ignoring case. Someone who remembers the level and the age group then does not have to remember which comes first. A blank query leaves no words, and in that case the list is returned as it is. The filter keeps the order of the leagues it lets through.

Take a menu with twelve leagues, among them "Herren Bezirksliga Nord" and "Damen Bezirksliga". At present it shows the clearing item and then all twelve names, and there is nothing to type into. With the new behaviour it opens with the field, the clearing item and the same twelve names. Typing "bezirks herren" yields the words "bezirks" and "herren"; the first name contains both despite the different order and capitals, while "Damen Bezirksliga" lacks "herren" and drops out. Tapping the remaining entry still passes its own lg.id, because the items carry the league object and not a position in the list.

A query that matches nothing, say "xyz" against the same twelve, leaves no league item at all. Without a hint, the user would see only the field and "Keine Liga" and might take that for the answer that the club has no leagues. A short caption saying that no league fits covers this. It is plain text and not a menu item, so it cannot be tapped by mistake, and it is tied to the search being shown, so a club with an empty league list does not get it and sees only the clearing item, as now.

The clearing item stays outside the filter. It is an action more than an entry, and somebody who has typed something and then decides against any league should not have to empty the field first. It keeps its place ahead of the leagues and keeps its behaviour: it picks null and then closes the menu. The comment above it needs to say that the query does not affect it, and that comment no longer opens the function body, since the field comes before the item.

The visible texts follow the convention of this code: both the field's label and the no-match hint go through t with a key and a German fallback. The two keys are new, so translations for other languages probably still need to be supplied wherever those are kept; until then I expect the fallback to be shown, as the existing calls suggest. League names continue to appear untranslated.

I do not move the focus into the field when the menu opens. That would raise the on-screen keyboard at once and cover much of the list for people who only want to scroll and tap. The field is a single line, spans the width of the menu and uses the same material components as the rest, so the only new imports are the text field, the width modifier and the runtime functions for remembered state.

Tests are most useful on the filter and the threshold. They should pin down that a blank query and one made only of spaces return all leagues in order, that case and word order are irrelevant, and that every word has to match. On the menu itself, I would check that eight leagues show no field and nine do, that "Keine Liga" survives a query with no hits and still picks null, that the hint appears in that case, and that choosing a league from a narrowed list reports that league's id and closes the menu.

@@ -4,7 +4,8 @@
  * only pass true or false to a menu-visibility callback the caller supplies. Each dropdown item
  * calls its pick callback first and then closes the menu through that same callback, so the caller
  * holds both the chosen value and the menu state. Visible text goes through t(key, fallback) with
- * German fallbacks, except league names and raw gender values.
+ * German fallbacks, except league names and raw gender values. A long league list also gets a
+ * search field; its text is kept inside the league menu and is never handed to the caller.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +32,9 @@
 
 // Text and dropdown pieces of the basic-settings tab for the league and
 // gender fields. The gender item text is BasicTabItemLabel (TeamEditorScreen.8).
+
+// The league menu shows a search field only when it lists more leagues than this.
+private const val BASIC_TAB_LEAGUE_SEARCH_THRESHOLD = 8
 
 @Composable
 private fun basicTabMissingSummary(
@@ -79,6 +89,48 @@
     )
 }
 
+// Keeps the leagues whose name contains every word of the query, in any word order and ignoring
+// case. The order of the list does not change, and a blank query keeps every league.
+private fun basicTabFilterLeagues(
+    leagues: List<ClubLeagueOptionDto>,
+    query: String,
+): List<ClubLeagueOptionDto> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return leagues
+    }
+    return leagues.filter { league ->
+        words.all { word -> league.name.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun basicTabLeagueSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    t: (String, String) -> String,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text(t("mobile.searchLeague", "Liga suchen")) },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun basicTabLeagueNoMatchText(t: (String, String) -> String) {
+    // Plain text and not a menu item, so it cannot be picked.
+    Text(
+        text = t("mobile.noLeagueMatch", "Keine passende Liga"),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.caption,
+    )
+}
+
 private fun basicTabLeagueMenuCloseAction(onLeagueMenu: (Boolean) -> Unit) {
     onLeagueMenu(false)
 }
@@ -90,14 +142,30 @@
     leagues: List<ClubLeagueOptionDto>,
     t: (String, String) -> String,
 ) {
-    // The first item clears the league by picking null; every later item picks that league's id.
+    // The query lives only as long as the menu content stays in the composition. It is applied
+    // only while the search field is shown, so no league can be hidden by a query nobody sees.
+    var leagueQuery by remember { mutableStateOf("") }
+    val searchable = leagues.size > BASIC_TAB_LEAGUE_SEARCH_THRESHOLD
+    val shownLeagues = if (searchable) basicTabFilterLeagues(leagues, leagueQuery) else leagues
+    if (searchable) {
+        basicTabLeagueSearchField(
+            query = leagueQuery,
+            onQueryChange = { leagueQuery = it },
+            t = t,
+        )
+    }
+    // The first item clears the league by picking null and stays there whatever the query is;
+    // every later item picks that league's id.
     DropdownMenuItem(
         onClick = {
             onLeaguePick(null)
             onLeagueMenu(false)
         },
     ) { Text(t("mobile.noLeague", "Keine Liga")) }
-    leagues.forEach { lg ->
+    if (searchable && shownLeagues.isEmpty()) {
+        basicTabLeagueNoMatchText(t)
+    }
+    shownLeagues.forEach { lg ->
         DropdownMenuItem(
             onClick = {
                 onLeaguePick(lg.id)
